There is no way to keep a surround format out of the resolved capabilities. When audio goes to HDMI, every known surround encoding is offered. A plugged sink gets exactly the encodings it reports. A user or app that has turned off passthrough for a format, such as DTS on a receiver that handles it badly, still sees that format advertised.

Callers should be able to name encodings to leave out of both HDMI results. 16-bit PCM should always stay. If a disabled format is the only one offering the most channels, the channel count should drop with it. Existing callers must see no difference.

Today resolve has only two places where surround encodings enter the result. If the HDMI plug intent has plug state 1, it returns the intent's ENCODINGS array as is. It falls back to STEREO's array only when that extra is missing, and it takes MAX_CHANNEL_COUNT with a default of 8. If the routed device is HDMI or HDMI ARC, it builds an array with one slot for 16-bit PCM plus one per DEFAULTS entry. It fills every slot and lets channels climb from 2 to the largest DEFAULTS value. Neither path can leave anything out, so a format the user has switched off is still offered to the player.

I want an opt-in list of disabled encodings. Existing callers must keep working unchanged. The dispatch code calls the five-argument resolve, and a test expects maxChannels 16 for an HDMI route and the shared STEREO instance in the stereo cases. So the five-argument method stays and delegates to a new six-argument resolve with null for the disabled list. Null and an empty array both mean nothing is disabled. With null, the HDMI loop skips nothing, so the seven encodings and the channel count of 16 are what they are now. The stereo returns still hand back STEREO itself.

I also considered removing entries from DEFAULTS or passing in a different map. DEFAULTS is a public shared constant that callers already read, so changing it would leak the setting into every other caller. A copied map per call would also lose the link between "disabled" and "the sink reports it". One filter applied in both HDMI paths keeps the meaning the same wherever the encodings come from.

In the routed-HDMI branch, the loop skips a disabled key before it writes the slot and before it updates channels. A disabled format therefore cannot raise the channel count. The array is still sized DEFAULTS.size() + 1, because that is the upper bound. When fewer slots are filled, it is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Trimming matters because a trailing zero would read as an encoding value. For example, with DTS and DTS HD disabled, the result holds five encodings: 16-bit PCM, AC3, E-AC3, E-AC3 JOC and TrueHD, probably in the order FixedMap iterates. Channels stay at 16. With only E-AC3 JOC disabled, the result holds six encodings, and channels end at 8 instead of 16, since the next largest values are 8.

In the plug-intent branch I filter the reported array through a small helper. The helper keeps every encoding that is 16-bit PCM or not in the disabled list. It returns the very same array when nothing was removed, so the usual case hands back the reported array itself. The fallback gains only one case: filtering empties a non-empty array. Then I fall back to STEREO's array, so the player is not left with no encodings at all.

If the intent carries an empty array, the branch still returns it as it does today. If the extra is missing, it still gives STEREO's array. I leave MAX_CHANNEL_COUNT alone in this branch, because it describes the sink rather than any one encoding. For example, an intent reporting AC3 and DTS with DTS disabled gives only AC3 and the intent's channel count. With both disabled it gives STEREO's encodings and still the intent's channel count.

16-bit PCM is never filtered. Listing it as disabled would otherwise empty the routed-HDMI result down to surround-only formats, or strip the one encoding every output can play. In the routed branch PCM is written before the loop and is not a DEFAULTS key, so the contains check never meets it. In the helper it is kept explicitly. The contains helper treats a null array as empty, which covers the delegating call.

Comments have to follow the change. The file header says every DEFAULTS encoding is used when routed to HDMI. The comment above the routed branch promises seven encodings and 16 channels. The comment in the plug branch says STEREO's array is used only when the extra is missing. I reword all three to mention the disabled list, and I add a doc comment on the new overload about the null and PCM rules.

A test should check several things. With no disabled list, the routed-HDMI result still has seven encodings and 16 channels. Disabling E-AC3 JOC drops the count to 8 and removes it from the array, with no zero left in the array. Listing 16-bit PCM keeps it. On the plug path, a partly disabled report is filtered, and a fully disabled report falls back to STEREO's encodings with the intent's channel count. The A2DP and non-media cases should still return the STEREO instance whatever is disabled.

@@ -2,7 +2,8 @@
  * Picks output capabilities from the audio attributes, the routed device, the list of output
  * devices and an HDMI plug intent, in that priority. Stereo PCM comes first for non-media usage or
  * any A2DP device. Next come the plug intent's encodings and channel count, then every DEFAULTS
- * encoding when routed to HDMI, and stereo PCM otherwise. STEREO is one shared instance.
+ * encoding when routed to HDMI, and stereo PCM otherwise. Encodings the caller disables are left
+ * out of both HDMI results; 16-bit PCM is never left out. STEREO is one shared instance.
  */
 package audio;
 
@@ -11,6 +12,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
      * encodings; an HDMI routed device every surround encoding; anything else stereo PCM.
      */
     public static AudioCaps resolve(Context context, Intent hdmiPlug, AudioAttrs attrs, AudioDeviceInfo routed, List devices) {
+        return resolve(context, hdmiPlug, attrs, routed, devices, null);
+    }
+
+    /**
+     * Like the five-argument resolve, but leaves out every encoding in disabled, for example a
+     * surround format the user has turned off. A null or empty array disables nothing, and 16-bit
+     * PCM is kept even when listed.
+     */
+    public static AudioCaps resolve(Context context, Intent hdmiPlug, AudioAttrs attrs, AudioDeviceInfo routed, List devices,
+            int[] disabled) {
         // && binds tighter than ||, so this reads as (non-null attrs with a non-media usage) or
         // (routed to A2DP); null attrs alone do not force stereo.
         if (attrs != null && attrs.usage != android.media.AudioAttributes.USAGE_MEDIA || isType(routed, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
@@ -53,25 +65,58 @@
         // Only plug state 1 counts; a missing extra reads as 0, so the intent is then ignored.
         if (hdmiPlug != null && hdmiPlug.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 1) {
             int[] encodings = hdmiPlug.getIntArrayExtra("android.media.extra.ENCODINGS");
-            // With no encodings extra, STEREO's own array is used; a missing max channel count
-            // gives 8.
+            // With no encodings extra, or none left once disabled ones are dropped from a
+            // non-empty report, STEREO's own array is used; a missing max channel count gives 8.
+            if (encodings != null && encodings.length > 0) {
+                int[] kept = without(encodings, disabled);
+                encodings = kept.length > 0 ? kept : STEREO.encodings;
+            }
             return new AudioCaps(encodings != null ? encodings : STEREO.encodings,
                     hdmiPlug.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8));
         }
         if (isType(routed, AudioDeviceInfo.TYPE_HDMI) || isType(routed, AudioDeviceInfo.TYPE_HDMI_ARC)) {
-            // One slot for 16-bit PCM plus one per DEFAULTS entry. With six entries that is seven
-            // encodings, and channels starts at 2 and ends at the largest value, 16 from E-AC3
-            // JOC.
+            // One slot for 16-bit PCM plus one per DEFAULTS entry that is not disabled. With none
+            // disabled that is seven encodings, and channels starts at 2 and ends at the largest
+            // value, 16 from E-AC3 JOC; a disabled entry's channels do not count.
             int[] encodings = new int[DEFAULTS.size() + 1];
             int i = 0, channels = 2;
             encodings[i++] = AudioFormat.ENCODING_PCM_16BIT;
             for (Map.Entry e : DEFAULTS.entrySet()) {
-                encodings[i++] = (Integer) e.getKey();
+                int encoding = (Integer) e.getKey();
+                if (contains(disabled, encoding)) {
+                    continue;
+                }
+                encodings[i++] = encoding;
                 channels = Math.max(channels, (Integer) e.getValue());
             }
-            return new AudioCaps(encodings, channels);
+            return new AudioCaps(i < encodings.length ? Arrays.copyOf(encodings, i) : encodings, channels);
         }
         return STEREO;
+    }
+
+    /** Returns encodings without the disabled ones, keeping 16-bit PCM; the same array if none go. */
+    private static int[] without(int[] encodings, int[] disabled) {
+        int[] kept = new int[encodings.length];
+        int n = 0;
+        for (int encoding : encodings) {
+            if (encoding == AudioFormat.ENCODING_PCM_16BIT || !contains(disabled, encoding)) {
+                kept[n++] = encoding;
+            }
+        }
+        return n == encodings.length ? encodings : Arrays.copyOf(kept, n);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        // A null array holds nothing.
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isType(AudioDeviceInfo device, int type) {
